A thumbnail's display date prefers the received time over the created time, but the class offers no way to read or set the received time. Code that learns when a message actually arrived has to write the JSON key directly, and the cached date then goes stale. The cache is also wrong after setDate on a message that already has a received time: the new created time is returned, though a copy rebuilt from the same JSON returns the received time. Callers should be able to read, set and clear the received time, and the displayed date should follow the same rule in every case.

Today getDate reads created first, so it throws when that key is absent, then reads received inside a try that swallows a missing key. It uses received unless that is 0, in which case it uses created. Both values are seconds and are multiplied by 1000. The result is cached in mDate. The only writer is setDate, which stores created in whole seconds and puts the exact Date it was given into mDate. Nothing in the class writes or exposes received, although getDate gives it priority.

That leaves two gaps. The first is a missing feature: a caller that knows the arrival time, for example when a thumbnail is built locally and the server later reports the delivery time, has nowhere to put it. Writing to the JSON by hand fails quietly, because the mDate field comment already admits that direct changes are not seen once the cache is filled. The second is a real inconsistency in setDate. When received is already stored and non-zero, setDate caches the created date it was given, while getDate on a fresh object over the same JSON would return the received date. Take JSON with created 1000 and received 2000. After setDate(new Date(5000000)), today's getDate returns 5000000 ms, but a thumbnail rebuilt from that JSON returns 2000000 ms.

I want one place that knows how received is read, with the rule that absent or 0 means "not received". So I add getReceivedDate, which returns a Date or null and deliberately does not cache, so it always reflects the JSON. getDate then uses it instead of its own try block. Created is still read first, so the exception when created is absent stays as it is, and the arithmetic is the same. For created 1000 with received absent, both old and new getDate give 1000000 ms. For received 2000, both give 2000000 ms.

setReceivedDate stores whole seconds under received, matching setDate's truncation and the seconds unit that getDate expects, so the stored format is unchanged. A null argument removes the key. That is the natural way to say "not received", and getDate then falls back to created. Storing 0 would also work, because getDate treats 0 as absent, but removing the key keeps the JSON cleaner and matches how clearTo clears recipients. After the write I set mDate to null rather than caching the value myself, because getDate must still decide between received and created, and it should throw if created is missing, just as a fresh object would. For example, setReceivedDate(new Date(3000500)) stores 3000, and the next getDate returns 3000000 ms, so the sub-second part is dropped as it is in setDate.

For setDate I keep the write and the NullPointerException on a null date exactly as they are, but the cache now takes the received date when one is stored and the exact passed Date only when none is. With the example above, setDate(new Date(5000000)) on JSON that has received 2000 now caches 2000000 ms, which agrees with a rebuilt copy. When there is no received time, the behaviour does not change, and that covers the constructor, which always starts from an empty JSON object. So thumbnails built through the constructor keep returning the exact millisecond Date they were given.

I considered invalidating mDate in setDate as well, but that would drop the exact-millisecond cache the existing comment promises and change what getDate returns for every locally built thumbnail. Deferring to received only when it is present fixes the inconsistency without touching the common path. The mDate field comment and the setDate comment both need updating, because both describe the cache as set only by setDate with the exact Date.

Callers that only read getDate, such as the adapter that formats msgDate, see no difference unless received is set and setDate is called afterwards, and in that case the new answer is the one the JSON already implied.

A test should check these cases: getReceivedDate returns null for an absent key and for 0; setReceivedDate followed by getDate returns the received seconds times 1000; setReceivedDate(null) falls back to created; setDate keeps the exact Date when no received time exists; and setDate keeps the received date when one exists.

@@ -39,8 +39,8 @@
      */
     private static HashMap<String, String> sTextOnly = new HashMap<String, String>();
     /**
-     * Cache for getDate. setDate overwrites it, but once it is filled, changes made directly to
-     * created or received in the JSON are not seen.
+     * Cache for getDate. setDate and setReceivedDate refresh it, but once it is filled, changes
+     * made directly to created or received in the JSON are not seen.
      */
     private Date mDate = null;
     private String mTextOnly = null;
@@ -574,22 +574,35 @@
             return mDate;
         }
         long created = mJsonObj.getLong("created");
-        long received = 0;
-        try {
-            received = mJsonObj.getLong("received");
-        } catch (JSONException e) {
-        }
-        if (received == 0) {
+        Date received = getReceivedDate();
+        if (received == null) {
             mDate = new Date(1000 * created);
         } else {
-            mDate = new Date(1000 * received);
+            mDate = received;
         }
         return mDate;
     }
 
     /**
-     * Stores whole seconds and drops the milliseconds, while the cache keeps the exact Date, so a
-     * copy rebuilt from the JSON can differ by up to 999 ms. A null date throws
+     * The time the message was received, or null when received is absent or 0, which getDate
+     * treats as not received. Not cached, so it always reflects the JSON.
+     */
+    public Date getReceivedDate() {
+        long received = 0;
+        try {
+            received = mJsonObj.getLong("received");
+        } catch (JSONException e) {
+        }
+        if (received == 0) {
+            return null;
+        }
+        return new Date(1000 * received);
+    }
+
+    /**
+     * Stores whole seconds and drops the milliseconds. When no received time is stored, the cache
+     * keeps the exact Date, so a copy rebuilt from the JSON can differ by up to 999 ms; when one
+     * is stored, the cache takes it instead, since getDate prefers received. A null date throws
      * NullPointerException.
      */
     public void setDate(Date date) {
@@ -598,7 +611,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mDate = date;
+        Date received = getReceivedDate();
+        mDate = received != null ? received : date;
+    }
+
+    /**
+     * Stores whole seconds under received, which getDate prefers over created. A null date
+     * removes the key so that getDate falls back to created. The cached date is dropped so the
+     * next getDate reads the new value.
+     */
+    public void setReceivedDate(Date date) {
+        if (date == null) {
+            mJsonObj.remove("received");
+        } else {
+            try {
+                mJsonObj.put("received", date.getTime() / 1000);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mDate = null;
     }
 
     public String getUserId() throws JSONException {
